Several assertions in the server tests can pass without checking anything, or fail with an exception that does not say what went wrong. The generate_config schema check silently does nothing if that tool is missing from tools/list or publishes an empty required list. The tools/list check only counts tools, so a table tool missing from the list goes unnoticed. The progress test dies with a bare exception when no notification arrives. A pointer that finds nothing in a reply gives an almost empty message. Every check should really run, and each failure should name what is missing.

The configured test asks tools/list for its tools and asserts that there are 27 of them. Then it walks a table of 24 calls, each with a tool name, arguments, a JSON pointer into the structured content and a text that the value there must contain. The count alone says nothing about which tools are published. If the server stopped listing one of the tools in the table but still dispatched it, every row would still succeed, and the count could still be 27 if some other name took its place. A client that discovers tools only through tools/list would never see that tool, so the test should tie the table to the listing. I will collect the listed names once into a List of strings. Each row will then assert that its tool is among them, and the failure message will print the whole list.

Inside the same loop the value is read with `call(c[0], c[1]).at(c[2])`. If the pointer finds nothing, Jackson gives a missing node. That node is not a value node, so its toString is used, which is probably an empty text. The row then fails, but only with the message "rescan_sources: " and nothing after it. The pointer and the reply that was searched are both lost. I will keep the structured content in a local. Before the contains check I will assert that the value is not missing, and that assertion names the tool, the pointer and the full reply. The contains comparison itself stays exactly as it is.

The call helper returns `result.get("structuredContent")` after it has checked that isError is not set. A success without structured content would give null, and the caller's next `.at(...)` or `.get(...)` would throw a NullPointerException that says nothing about the reply. Every caller of call reads the structured content, so asserting that the key is present, with the result text as the message, fits the helper's job of giving back a successful call's content. The comment about path() and the missing isError node stays true.

The progress test runs two rescans through runLoop and keeps the notifications/progress lines of each pass. Then it reads `progress.get(0).getFirst()`. If the first pass emits no progress lines, getFirst throws NoSuchElementException, and the test reports an exception in place of a failed expectation. The captured output that would explain why is thrown away. I will build each pass's list in a local and assert that it is not empty, with the pass number and the captured stdout text in the message. The assertion runs inside the try, and the finally block still restores System.out and System.in, so the swapped streams cannot leak. Because both passes must now be non-empty, the final assertEquals can no longer be satisfied by two empty lists either.

The bootstrap test has the clearest vacuous pass. It loops over tools/list and only inside the branch for generate_config checks the output schema. If generate_config were not listed at all, the loop would check nothing and the test would pass. If the schema had no required array, `tool.at("/outputSchema/required")` would give a missing node, forEach would run zero times, and again nothing would be checked. The modules type assertion would still catch a schema with no properties, but a schema that declares modules and omits required would pass.

I will first find the schema node in the loop and do the checks after it. assertNotNull on the schema fails when the tool is absent or publishes no outputSchema. An assertion that required is a non-empty array comes next. Then comes the same per-field has check and the same "array" comparison as before. For that I need the static import of assertNotNull from the same Assertions class that the other asserts come from.

I thought about keeping the checks inside the loop with a boolean flag. Pulling the schema out reads more plainly and shows with one assertNotNull that the tool exists and that its schema exists. I also thought about making the scalar rows in the table exact, because a "3" would also match "13". But some of the expected texts are clearly prefixes or fragments, such as the reference heading, and I cannot be sure which values are numbers in every reply. That change would go beyond making the existing checks real, so I leave the contains semantics untouched.

Take an example row, rescan_sources with pointer /totalFiles. Today, if the reply lacked that key, the message would read "rescan_sources: " and nothing more. Under the new lines it reads "rescan_sources: nothing at /totalFiles in" followed by the reply's JSON. For a tools/list that returned 27 tools without describe_artifact, the old test passes the count and the describe_artifact row still succeeds through dispatch. The new check fails and prints the 27 listed names.

For the bootstrap case, take a server whose generate_config schema is `{"type":"object","properties":{"modules":{"type":"array"}}}`. Today the loop finds the tool, required is missing, zero fields are checked, "array" matches, and the test passes. Under the new lines the required assertion fails and prints the schema.

None of this changes what the server is asked or what the existing assertions expect. The texts, the tool count, the pointer values, the contains rule and the licence-server test all stay as they are. Only conditions that used to slip through, or that ended in a bare exception, now become named failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -112,6 +113,9 @@
 		// path() yields a missing node whose asBoolean is false, so a result without "isError"
 		// counts as success.
 		assertFalse(result.path("isError").asBoolean(), result.toString());
+		// Every caller reads the structured content, so a success without it fails here with the
+		// whole result, not later as a NullPointerException.
+		assertTrue(result.has("structuredContent"), result.toString());
 		return result.get("structuredContent");
 	}
 
@@ -138,7 +142,12 @@
 		m_server.initialize(m_root);
 		assertTrue(instructions().startsWith("This server owns"));
 		// 27 tools are listed, while the table below calls 24 of them.
-		assertEquals(27, rpc("tools/list", "{}").get("tools").size());
+		JsonNode tools = rpc("tools/list", "{}").get("tools");
+		assertEquals(27, tools.size());
+		// The count alone accepts any 27 names, so each row below also checks that its tool is
+		// among the listed ones.
+		List<String> listed = new ArrayList<>();
+		tools.forEach(tool -> listed.add(tool.get("name").asText()));
 		// tool, arguments, a pointer into the reply, and what the value there contains
 		String[][] calls = {
 				{"check_proposed_dependency", "{\"from\":\"" + SERVICE + "\",\"to\":\"" + VIEW + "\"}",
@@ -173,7 +182,12 @@
 		// contains. For example, /totalFiles must hold "3", one for each written source file.
 		for (String[] c : calls)
 		{
-			JsonNode value = call(c[0], c[1]).at(c[2]);
+			assertTrue(listed.contains(c[0]), c[0] + " is not in tools/list: " + listed);
+			JsonNode reply = call(c[0], c[1]);
+			JsonNode value = reply.at(c[2]);
+			// A pointer that finds nothing yields a missing node with no text, so that case names the
+			// pointer and the reply it searched.
+			assertFalse(value.isMissingNode(), c[0] + ": nothing at " + c[2] + " in " + reply);
 			assertTrue((value.isValueNode() ? value.asText() : value.toString()).contains(c[3]), c[0] + ": " + value);
 		}
 		// An unknown tool and a missing required argument both come back as tool errors inside
@@ -211,8 +225,13 @@
 				// runLoop returns once the one-line input is used up, and the test relies on that
 				// to go on to the next pass.
 				m_server.runLoop();
-				progress.add(out.toString(StandardCharsets.UTF_8).lines()
-						.filter(line -> line.contains("notifications/progress")).toList());
+				List<String> lines = out.toString(StandardCharsets.UTF_8).lines()
+						.filter(line -> line.contains("notifications/progress")).toList();
+				// Without progress, getFirst below would throw without a message and two empty passes
+				// would compare equal, so each pass must report progress and shows its output if not.
+				assertFalse(lines.isEmpty(), "pass " + edit + " reported no progress: "
+						+ out.toString(StandardCharsets.UTF_8));
+				progress.add(lines);
 			}
 		}
 		finally
@@ -253,14 +272,21 @@
 		JsonNode generated = call("generate_config", "{}");
 		assertEquals("[\"app\"]", generated.get("modules").toString());
 		// The reply holds every field its published output schema requires, and 'modules' as the type declared there.
+		JsonNode schema = null;
 		for (JsonNode tool : rpc("tools/list", "{}").get("tools"))
 		{
 			if (tool.get("name").asText().equals("generate_config"))
 			{
-				tool.at("/outputSchema/required").forEach(field -> assertTrue(generated.has(field.asText()), field.asText()));
-				assertEquals("array", tool.at("/outputSchema/properties/modules/type").asText());
+				schema = tool.get("outputSchema");
 			}
 		}
+		// An unlisted tool or an absent or empty required list would otherwise leave nothing
+		// checked.
+		assertNotNull(schema, "generate_config is not listed with an output schema");
+		JsonNode required = schema.path("required");
+		assertTrue(required.isArray() && !required.isEmpty(), schema.toString());
+		required.forEach(field -> assertTrue(generated.has(field.asText()), field.asText()));
+		assertEquals("array", schema.at("/properties/modules/type").asText());
 		// generate_config has moved the server from bootstrap to the configured instructions.
 		assertTrue(instructions().startsWith("This server owns"));
 		write("layers.arc", "artifact App { include \"app/**\" }");
